On the lock screen, the backspace key removes one digit per tap and does nothing else. Someone who realises that their PIN entry is wrong from the start has to tap once for every digit, counting dots as they go, before they can begin again. Let them hold the backspace key to empty the whole entry in one gesture, with any PIN error clearing as it does after a tap. A short tap must keep removing only the last digit, and the hold must also be available to people using a screen reader.

The keypad has one way to correct an entry: the backspace key, an IconButton whose only gesture is onClick = onBackspace. The comment above that callback states the rule: with digits [4, 9], one tap leaves [4] and clears any PIN error, and on an empty entry nothing changes. That suits a slip on the last digit. It is clumsy when the first digit is wrong, because the only route back to an empty row of dots is one tap per digit.

Take an entry of [4, 9, 1] where the 4 is the mistake. Under the present lines the first tap gives [4, 9], the second [4], the third an empty list. A person who holds the key down, as they might on an ordinary keyboard, gets no faster result: there is no long-press handling on the button, so the gesture counts as at most one tap and the list is still [4, 9] afterwards.

With the new lines, holding the key on [4, 9, 1] runs onClear once and the list goes straight to empty. A short tap on the same entry still runs onBackspace and leaves [4, 9]. The two gestures do not stack: once a press is recognised as long, releasing the finger does not also fire the click. Nor does adding the long press slow down ordinary taps, since I set no double-click handler and the click therefore does not have to wait for a possible second tap.

The gesture belongs on the existing key. A separate clear button would need a place in the bottom row, which already holds the biometric slot, zero and backspace, and a fourth item would push zero out of the middle column. A repeating delete while the key is held is the other obvious idea, but it needs a timer and a repeat rate, and for an entry as short as a PIN its result is practically the same as clearing at once. One callback fired once is simpler to reason about and to test.

IconButton offers onClick but no long-click parameter, so the key cannot stay an IconButton and gain this cleanly. Stacking a second gesture detector on its modifier would leave two handlers competing for the same press. I therefore move the key into a small private composable, BackspaceKey, built from a Box with combinedClickable, which handles both gestures in one place. The foundation library already supplies the clickable modifier here, so nothing new is needed as a dependency. combinedClickable has been marked experimental in many foundation releases, so I opt in, and I keep the opt-in on BackspaceKey alone so that it does not spread to the rest of the screen.

Leaving IconButton means restoring by hand the parts of it that matter. The key keeps its 56dp size, so the layout comment just above it remains true and the row does not shift. The icon keeps its 22dp size, its Slate700 tint and the "Backspace" description. I set the button role explicitly, because combinedClickable does not assume one. I also clip to a circle before the click modifier; otherwise the press highlight would fill a square. The one visual difference I expect is that the highlight now fills the 56dp circle, where IconButton draws its own, probably smaller, one.

onClear follows the same guard as onBackspace. When the entry is not empty it sets errorText to null and digits to an empty list. When the entry is already empty it does nothing, so a PIN error that is on screen stays there. That second half is deliberate. If a rejected PIN leaves an empty entry together with a message, which is probably what the digit handler does, then a hold at that moment should treat the message just as a tap does. Having one gesture dismiss the message and the other keep it would be an odd distinction to discover by accident.

The callback is remembered without keys. That is safe because it captures the delegated variables, and those read and write the underlying state objects on every call. The handler for digits is given the same digitsState and errorTextState, so a digit typed straight after a hold starts from the emptied list: after clearing [4, 9, 1], pressing 7 should give [7]. The fingerprint message is a separate state that a backspace tap does not touch, and onClear leaves it alone as well.

A hold is invisible to someone who relies on a screen reader unless it is announced as an action. combinedClickable exposes the long click through semantics, and I label it "Clear PIN" so that the service can say what the action does. The label is in English only. That matches the "Backspace" description on the same key, which is also a fixed English string, and translating one without the other would leave the key announcing itself in two languages. Localising both is a reasonable follow-up, but it is a separate piece of work.

NumberPad is private, so its new onClear parameter concerns only the call inside this screen, and I leave it without a default so that the wiring cannot be forgotten. The signature of AppLockScreen does not need to change, and whoever shows the screen gets the new gesture without doing anything. The header comment does need attention: it says that NumberPad forwards taps and that PadKey draws one circular key, and neither sentence covers a held backspace or the new composable.

A Compose UI test can pin this down by finding the node described as "Backspace". After entering 4, 9, 1, a long click should leave no dot filled, while a plain click should leave exactly two. The case most worth having is a long click followed by a single digit, with exactly one dot filled afterwards, because it would catch a stray click or stale state. Since the dots carry no text, the test probably has to compare colours, or else drive the check through which PIN finally unlocks the screen.

Two smaller checks complete the picture. A long click on an empty entry while a PIN error is showing should leave the message in place, and a long click with digits present should remove it. The semantics of the key should also include a long-click action labelled "Clear PIN" alongside the button role, because that is the part a later restyling of the key could lose without anyone noticing on screen.

@@ -3,15 +3,17 @@
  * the device reports usable biometrics, taps a fingerprint key. AppLockScreen keeps three
  * remembered states: entered digits, PIN error text and fingerprint error text. It passes the
  * first two to AppLockDigitHandler and the third to BiometricLauncher, and each of them also
- * receives onUnlocked. NumberPad only lays out keys and forwards taps to those callbacks, and
- * PadKey draws one circular key. The dots row and both error lines redraw from the shared state
- * whenever the handlers change it.
+ * receives onUnlocked. NumberPad only lays out keys and forwards taps, and a hold on backspace, to
+ * the callbacks. PadKey draws one circular digit key and BackspaceKey the delete key. The dots row
+ * and both error lines redraw from the shared state whenever the handlers change it.
  */
 package com.example.ui.components
 
 import androidx.biometric.BiometricManager
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +95,17 @@
         // The handler gets the state objects rather than their current values, so its reads and
         // writes always hit the live digits and error text.
         AppLockDigitHandler(digitsState, lockManager, onUnlocked, language, errorTextState)
+    }
+    // Holding backspace empties the whole entry at once. With digits [4, 9, 1] one hold leaves []
+    // and clears any PIN error. It keeps the same guard as a tap, so on an empty entry nothing
+    // changes and an existing error stays visible.
+    val onClear: () -> Unit = remember {
+        {
+            if (digits.isNotEmpty()) {
+                errorText = null
+                digits = emptyList()
+            }
+        }
     }
     // This lambda has no remember keys, yet it still sees current input, because the delegated var
     // reads the state object on every call. For example, with digits [4, 9], one tap leaves [4]
@@ -197,6 +212,7 @@
                     biometricAvailable = bioAvailable,
                     onDigit = onDigit,
                     onBackspace = onBackspace,
+                    onClear = onClear,
                     onBiometric = onBiometric
                 )
 
@@ -220,6 +236,7 @@
     biometricAvailable: Boolean,
     onDigit: (Int) -> Unit,
     onBackspace: () -> Unit,
+    onClear: () -> Unit,
     onBiometric: () -> Unit
 ) {
     // The keypad is three rows of digits plus a bottom row of biometric, zero and backspace. Each
@@ -269,18 +286,39 @@
 
             // The backspace button is 56dp against 64dp for the other slots, so the bottom row is
             // slightly narrower than the digit rows.
-            IconButton(
-                onClick = onBackspace,
-                modifier = Modifier.size(56.dp)
-            ) {
-                Icon(
-                    Icons.Default.Backspace,
-                    contentDescription = "Backspace",
-                    modifier = Modifier.size(22.dp),
-                    tint = Slate700
-                )
-            }
-        }
+            BackspaceKey(onClick = onBackspace, onLongClick = onClear)
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BackspaceKey(
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    // IconButton has no long-click parameter, so this key is a Box that handles both gestures. A
+    // hold does not also fire onClick when the finger lifts. The clip comes before the click
+    // modifier so the press highlight stays inside the circle.
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .combinedClickable(
+                role = Role.Button,
+                // Screen readers announce the hold as a separate action under this label.
+                onLongClickLabel = "Clear PIN",
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            Icons.Default.Backspace,
+            contentDescription = "Backspace",
+            modifier = Modifier.size(22.dp),
+            tint = Slate700
+        )
     }
 }
 
